The deployment file selection page does avoidable work while it is drawn and each time it is entered. Every cell painted asks for its column type, which reads a cell value and may allocate, and every return to the page throws away the table's model and columns and sets them up again. With many deployment files this makes scrolling and wizard navigation heavier than necessary.

Make both cheaper. Contents, check states, case-sensitive name order and column widths must stay. Files sharing a short name may change places among themselves, and column types may be answered for an empty table.

There are two paths on this page that run often enough to care about. One is painting: JTable asks the model for each cell's value, and when a column has no renderer of its own it also asks the model for the column class so it can pick a default renderer. The other is page entry, because initPage calls populateTable every time the user moves onto the page, including when they step back to it.

On the painting side, getColumnClass currently answers by calling getValueAt(0, c) and taking the class of whatever comes back. For column 0 that runs new Boolean on the first row's flag, only for the object to be dropped once its class is read. The value request for the same cell then runs new Boolean again. The answer never varies: column 0 is a Boolean and the other two columns carry a file name and a description, both strings.

Take a repaint of ten rows by three columns, thirty cells. Under the present lines, the ten cells in column 0 cost two fresh Boolean objects each, one for the class and one for the value, so twenty in all, and the other twenty cells each cause an extra read of row 0. If getColumnClass returns Boolean.class for column 0 and String.class otherwise, and getValueAt uses Boolean.valueOf, the same repaint allocates no Boolean objects and never goes back to row 0 for a type.

Boolean.valueOf hands out the two shared instances. Anything that compares with equals or calls booleanValue gets the same result as before, and the checkbox renderer needs nothing more than that. I see no reason for anybody to depend on the identity of a freshly made Boolean here.

A fixed column class does differ in one corner. With no rows, getValueAt(0, c) indexes an empty array and throws, whereas the constant simply answers. That can only help, since an empty table has perfectly well-defined column types. An index beyond the three columns would now get String.class instead of failing on a null value, but the table has no such column to ask about.

On the entry side, populateTable builds a new FileTableModel and calls setModel each time. A JTable that creates its columns from the model discards all its columns on that call and makes new ones, which is exactly why the width settings have to be repeated afterwards. A new model also means its per-instance setup is done again. None of that depends on which files are shown; only the rows do.

So I keep the first model and give it new rows on later entries. The first entry goes through the full setup as it does now, in the same sequence, with the widths applied after setModel. Later entries replace the row array and call fireTableDataChanged, which tells the table that every row may have changed without touching the columns. The rows themselves are still built afresh on each entry, so the check states are reread each time and the page cannot show stale ones.

I considered creating the model with an empty array in the layout code and always replacing rows. That would be tidier in populateTable, but the field would then never be null, and a null model is currently how one can tell that the table was never populated. Creating it lazily in populateTable keeps that meaning, so any check on it behaves as it does today.

Two side effects of setModel have to be preserved. It clears the selection, and fireTableDataChanged makes JTable do that as well. It also drops an active cell editor, because removing the columns removes the editor. A plain data change does not do that, so a checkbox still being edited could be left sitting over a row that now belongs to another file. I therefore call removeEditor first when the table is editing, which discards the unfinished edit just as the column rebuild does.

Widths are the remaining question on re-entry. At present the columns are recreated and then get their minimum and maximum widths back; now the same column objects survive with those limits still set. Column 0 stays pinned at 15 pixels, and the other two keep minimums of 195 and 295. Layout still distributes the leftover space, so the result should look the same.

Building the rows has its own overhead. They go into an NdArray subclass, are sorted there through sortQuick, and are then copied out one element at a time into the array the model uses. I would rather collect them in an ArrayList sized from the map, copy them out with a single toArray, and sort that array with Arrays.sort. The comparison keeps its logic and moves into a small static Comparator, so it no longer needs a list subclass around it.

The ordering rule is unchanged. For files named "b.jar", "B.jar" and "a.jar", compareTo puts the capital first, so both the present and the new code give "B.jar", "a.jar", "b.jar". What can differ is a tie. If lib/x.jar and ext/x.jar both show as "x.jar", their relative order today is whatever sortQuick leaves. Arrays.sort on objects is stable, so from now on it is the map's iteration order. I accept that difference, because the comparison never promised anything about equal names, and each row still carries its own path.

Nothing outside the page has to move. The wizard creates it through the constructor that takes the wizard, and that signature stays. I stick to raw collection types and a named comparator class, in keeping with the raw Map and the casts already here. The comment in initPage claiming that the model is rebuilt on every entry becomes untrue, so it needs rewording to say that the rows are what gets rebuilt.

A test should enter the page twice with different file maps and check that the table holds the same model and column objects while showing the second set of rows, with the selection cleared and no editor left open. It should also check that an empty model reports Boolean for column 0 and String for columns 1 and 2, and that mixed-case names sort as in the example above. For a pair with equal short names it should assert that both rows are present, and with an ordered map it can pin their order too.

@@ -13,13 +13,16 @@
 import com.quarilix.server.base.NdServerException;
 import com.quarilix.server.deploygen.NdDeploymentSession;
 import com.quarilix.server.qdeployer.NdDeploymentFileInfo;
-import com.quarilix.util.NdArray;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -58,8 +61,9 @@
 
     public void initPage(Object arg)
     {
-        // The model is rebuilt on every entry, and each row's check state is reread from its
-        // NdDeploymentFileInfo.
+        // The rows are rebuilt on every entry, and each row's check state is reread from its
+        // NdDeploymentFileInfo. The table model and its columns are set up on the first entry
+        // only and then reused.
         getWizard().getFinishButton().setEnabled(false);
         populateTable();
     }
@@ -113,17 +117,32 @@
         // This must run after descriptions is assigned, because each row's constructor looks up
         // its description there.
         DeploymentFileRow[] rows = buildFileRows(files);
-        tableModel = new FileTableModel(rows);
-        fileTable.setModel(tableModel);
-        fileTable.setPreferredScrollableViewportSize(new Dimension(500, 150));        
-        // Column settings come after setModel, because a JTable that creates its columns from the
-        // model rebuilds them when the model changes. Column 0 is fixed at 15 pixels for the
-        // checkbox.
-        fileTable.getColumnModel().getColumn(0).setMinWidth(15);
-        fileTable.getColumnModel().getColumn(0).setMaxWidth(15);
-        fileTable.getColumnModel().getColumn(1).setMinWidth(195);
-        fileTable.getColumnModel().getColumn(2).setMinWidth(295);
-        fileTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);                
+
+        if (tableModel == null)
+        {
+            tableModel = new FileTableModel(rows);
+            fileTable.setModel(tableModel);
+            fileTable.setPreferredScrollableViewportSize(new Dimension(500, 150));
+            // Column settings come after setModel, because a JTable that creates its columns from
+            // the model rebuilds them when the model changes. Column 0 is fixed at 15 pixels for
+            // the checkbox.
+            fileTable.getColumnModel().getColumn(0).setMinWidth(15);
+            fileTable.getColumnModel().getColumn(0).setMaxWidth(15);
+            fileTable.getColumnModel().getColumn(1).setMinWidth(195);
+            fileTable.getColumnModel().getColumn(2).setMinWidth(295);
+            fileTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
+        else
+        {
+            // Replacing the rows leaves the columns alone, so an open editor has to be dropped
+            // here. Otherwise it could end up over a row that belongs to another file.
+            if (fileTable.isEditing())
+            {
+                fileTable.removeEditor();
+            }
+
+            tableModel.setRows(rows);
+        }
     }
 
     private void buildLayout()
@@ -265,7 +284,7 @@
                     
 			if (col == 0)
 			{
-				result = new Boolean(rows[row].selected);
+				result = Boolean.valueOf(rows[row].selected);
 			}
 			else if (col == 1)
 			{
@@ -287,9 +306,19 @@
          */
         public Class getColumnClass(int c)
         {
-            // The renderer choice comes from row 0's value class, so column 0 reports Boolean and
-            // is drawn as a checkbox.
-            return getValueAt(0, c).getClass();
+            // JTable asks for this for every cell it paints, so the answer is fixed and reads no
+            // row. Column 0 reports Boolean and is drawn as a checkbox, the others hold text.
+            return c == 0 ? Boolean.class : String.class;
+        }
+
+        /**
+         * Replaces all rows and tells the table that its data changed. The column structure stays
+         * as it is, so the table keeps its columns and their widths.
+         */
+        public void setRows(DeploymentFileRow[] rows)
+        {
+            this.rows = rows;
+            fireTableDataChanged();
         }
 
         /*
@@ -329,18 +358,13 @@
     }
 
     /**
-     * Sortable list of rows whose compare orders them by short file name. String.compareTo is
-     * case-sensitive, so "B.jar" comes before "a.jar".
-     */
-    private class SortedFileRowList extends NdArray
-    {
-        public SortedFileRowList()
-        {
-            super();
-        }
-
+     * Orders rows by short file name. String.compareTo is case-sensitive, so "B.jar" comes before
+     * "a.jar". Rows with the same short name compare as equal.
+     */
+    private static class FileNameComparator implements Comparator
+    {
         /* (non-Javadoc)
-         * @see com.quarilix.util.NdArray#compare(java.lang.Object, java.lang.Object)
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
          */
         public int compare(Object arg1, Object arg2)
         {
@@ -357,7 +381,7 @@
      */
     private DeploymentFileRow[] buildFileRows(Map files)
     {
-        SortedFileRowList rows = new SortedFileRowList();
+        List rows = new ArrayList(files.size());
 
         for (Iterator it = files.entrySet().iterator(); it.hasNext();)
         {
@@ -370,15 +394,11 @@
             }
         }
 
-        rows.sortQuick();
-        
-        // Copies the sorted list into a plain array, whose length equals the number of rows kept.
-        DeploymentFileRow[] result = new DeploymentFileRow[rows.count()]; 
-        
-        for (int i = 0, n=result.length; i<n; i++)
-        {
-            result[i] = (DeploymentFileRow)rows.get(i);
-        }
+        // Copies the list into a plain array, whose length equals the number of rows kept, and
+        // sorts that array in place. The sort is stable, so rows with the same short name stay in
+        // the order in which the map returned them.
+        DeploymentFileRow[] result = (DeploymentFileRow[])rows.toArray(new DeploymentFileRow[rows.size()]);
+        Arrays.sort(result, new FileNameComparator());
         
         return result;
     }
